The club performance page can show figures that do not belong to the selected month and keyword. After a new month or keyword is chosen, the old totals and list stay until a reply arrives, and a late reply for an earlier choice overwrites the newer one. The choice is also lost when the system recreates the screen. Old figures should give way to a placeholder and an empty list at once, outdated replies should be ignored, and the choice should survive recreation. A picked month must be the month requested, whatever day accompanies it.

The page has two inputs, `selectCalendar` and `keyWord`, and `loadPerformance` builds its request from both. The label in `tv_date` and the text in `tv_search` change as soon as the user chooses something, but the totals and the list change only when `onResult` receives a non-null bean. Between those two moments the screen pairs a new selection with old figures. Nobody can tell that from looking at it, which is a poor property for a page about amounts and commission.

The order of replies is the sharper half of the same problem. `onResult` writes whatever bean it gets, without asking which month or keyword the request was for. Suppose the user picks March 2024 and then April 2024, and the April reply comes first. Today the April totals appear, then the March reply replaces them, and the label still reads 2024年4月. `requestWithCallback` probably shows some progress indication, but I do not want the correctness of the figures to depend on whether that blocks touches.

The direct remedy is to remember what each request asked for and compare it with the current selection when the reply arrives. `month` is already a local value in `loadPerformance`, and I can capture the normalised keyword beside it. In the example above, the March reply carries "2024-03" while the current selection formats to "2024-04", so `onResult` returns before it touches a view. The April reply matches and is displayed, whichever of the two comes first.

I considered a request counter that accepts only the newest reply. It would also work, but it rejects replies that are still valid: if the user goes from March to April and back to March, the first March reply answers the present question perfectly well. Comparing month and keyword expresses the actual rule, and it needs no extra mutable field. Cancelling the earlier call is another option, but it depends on what `requestWithCallback` offers and how it reports a cancelled call, and this page does not need that.

The comparison has to use the keyword as it is sent, not as it is stored. An empty search is stored as an empty string but sent as null, so a raw comparison would treat null and the empty string as different selections, although both ask for the unfiltered list. I therefore put that normalisation in `requestKeyWord` and the month formatting in `requestMonth`, and both the request and the check go through them. The values passed to `getClubPerformance` stay the same for a given selection.

Dropping late replies does not cover a reply that never brings data. A null bean leaves the previous totals and list in place, and a failed request probably does not reach the bean branch at all. So I clear the figures when the user confirms a selection, before the request goes out: both totals become "--" and the list is emptied. If the new month then returns nothing, the page shows no figures instead of last month's. The null branch itself can stay as it is, because there is nothing stale left for it to preserve.

Clearing has a visible cost. The adapter's empty view is likely to appear for the short time a request takes, and choosing the same month again also blanks the page before it reloads. I accept both, since an empty page for a moment is easier to understand than a wrong total. The first load is different: nothing has been displayed yet, so `bindDateView` keeps calling `loadPerformance` directly and the opening appearance does not change.

The month picker needs one correction as well. Its listener passes `day` into `selectCalendar.set`, although only year and month matter here. `Calendar` is lenient, so if the dialog hands back day 31 together with February 2024, the call is `set(2024, 1, 31)`, which resolves to 2 March 2024. The label and the request would then both say March. I have not established which day the dialog returns in year-and-month mode, but the page has no use for it. Storing day 1 gives 1 February 2024, so the label reads 2024年2月 and the request carries "2024-02".

The selection also has to outlive the activity instance. Both fields are initialised with the object and nothing saves them, so a recreated page falls back to the current month with no keyword. I save the year, the month index and the keyword in `onSaveInstanceState`. Separate year and month values are better than a timestamp here, because a timestamp near midnight on the first could fall into the previous month if the time zone changes in between. The restored calendar uses day 1 for the same reason as the picker.

Restoring in `onRestoreInstanceState` would come too late, because the first request would probably already have gone out for the current month. I read the state in `onCreate` before calling `super.onCreate`, so the fields are right whenever the base class gets round to `initView`. That relies on `BaseKActivity` leaving `onCreate` open to override, which still has to be checked. The restored keyword must also be put into `tv_search`: it tells the user that a filter is active, and the search dialog takes its initial text from that view. When there is no saved state, both fields keep their usual starting values.

The existing `CommissionScreensTest` starts this activity by its class, and that keeps working because no intent extra or launch argument becomes necessary. A picker dialog that is open during recreation is a separate matter: its listener is set in code and is probably not restored with it. I leave that alone, since it concerns the dialog and not the stored selection.

Tests should pin the reply order first: request March, then April, deliver April and then March, and expect the April totals to remain. The same check is worth repeating with two keywords in one month. A further case selects a new month, delivers a null bean, and expects "--" in both totals with an empty list. Another passes day 31 with February and expects "2024-02" in the request. The last recreates the activity after choosing a month and a keyword, and expects the first request, the date label and the search text to carry both.

@@ -3,13 +3,16 @@
  * and a list of items that can be filtered by a keyword. initView sets up the adapter, its empty
  * view and the search dialog, then calls bindDateView, which shows the month and makes the first
  * request. Each request reads both selectCalendar and keyWord, so changing the month or the
- * keyword reloads with the other value kept. Managers also get a right-hand button that opens
+ * keyword reloads with the other value kept. A new selection clears the old figures at once, and
+ * a reply for an earlier selection is ignored. The month and keyword are saved with the instance
+ * state and restored before the first request. Managers also get a right-hand button that opens
  * ClubTeamCommissionActivity.
  */
 package com.sysatix.golfsales.feature.commission
 
 import adapter.ClubPerformanceAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import app.helper.addDivider
@@ -34,7 +37,16 @@
  */
 class ClubCommissionActivity : BaseKActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_KEY_WORD = "state_key_word"
+
+        /**
+         * Shown instead of a total while the figures of a new selection are not known.
+         */
+        private const val NO_FIGURE = "--"
+    }
 
     /**
      * Created in initView before bindDateView starts the first load, because the result callback
@@ -42,24 +54,70 @@
      */
     private lateinit var performanceAdapter: ClubPerformanceAdapter
     /**
-     * Starts at the current date. Only its year and month go into the request, as "yyyy-MM".
+     * Starts at the current date. Only its year and month go into the request, as "yyyy-MM", so a
+     * picked or restored month is stored with day 1.
      */
     private var selectCalendar = Calendar.getInstance()
 
     /**
-     * Stays null until a search is made. An empty value is sent as no filter.
+     * Stays null until a search is made or a saved keyword is restored. An empty value is sent as
+     * no filter.
      */
     private var keyWord: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first request already uses the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectCalendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, selectCalendar.get(Calendar.MONTH))
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val year = state.getInt(STATE_YEAR, selectCalendar.get(Calendar.YEAR))
+        val monthIndex = state.getInt(STATE_MONTH, selectCalendar.get(Calendar.MONTH))
+        selectCalendar.set(year, monthIndex, 1)
+        keyWord = state.getString(STATE_KEY_WORD)
+    }
+
+    private fun requestMonth() = DateUtils.format(selectCalendar, "yyyy-MM")
+
+    /**
+     * An empty keyword becomes null, so clearing the search field requests the unfiltered list.
+     */
+    private fun requestKeyWord(): String? = if (TextUtils.isEmpty(keyWord)) null else keyWord
+
+    /**
+     * Loads a newly made selection. The old figures are cleared first, so they never stand under
+     * the new month or keyword, even if the request brings no data.
+     */
+    private fun reloadSelection() {
+        tv_amount.text = NO_FIGURE
+        tv_commission.text = NO_FIGURE
+        performanceAdapter.setList(emptyList())
+        loadPerformance()
+    }
+
     private fun loadPerformance() {
-        val month = DateUtils.format(selectCalendar, "yyyy-MM")
-
-        // An empty keyword becomes null, so clearing the search field requests the unfiltered
-        // list.
-        val apiCall = golfApi.getClubPerformance(month, if (TextUtils.isEmpty(keyWord)) null else keyWord)
+        val month = requestMonth()
+        val filter = requestKeyWord()
+
+        val apiCall = golfApi.getClubPerformance(month, filter)
         requestWithCallback(apiCall, object : BasePresenter<ClubPerformanceBean>(this) {
             override fun onResult(bean: ClubPerformanceBean?, msg: String) {
-                // A null result leaves the previous totals and list on screen.
+                // The selection has changed since this request was sent, so the reply is outdated.
+                if (month != requestMonth() || filter != requestKeyWord()) {
+                    return
+                }
+                // A null result changes nothing on screen. After a new selection the figures are
+                // already cleared.
                 if (bean != null) {
                     tv_amount.text = bean.total.amount
                     // Commission is shown as a non-bold spannable price, while the amount is shown
@@ -72,8 +130,12 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showMonth() {
+        tv_date.text = DateUtils.format(selectCalendar, "yyyy年M月")
+    }
+
     private fun bindDateView() {
-        tv_date.text = DateUtils.format(selectCalendar, "yyyy年M月")
+        showMonth()
 
         // Calling this function is what triggers the initial request for the page.
         loadPerformance()
@@ -83,10 +145,11 @@
             // which month - 1 turns into Calendar's 0-based index (3 becomes 2, March).
             GolfSelectDateDialog
                     .newInstance(GolfSelectDateDialog.SelectType.YEAR_MONTH, DialogHelper.createDateBundle(selectCalendar))
-                    .setDateListener { year, month, day ->
-                        selectCalendar.set(year, month - 1, day)
-                        tv_date.text = DateUtils.format(selectCalendar, "yyyy年M月")
-                        loadPerformance()
+                    .setDateListener { year, month, _ ->
+                        // Every month has a day 1, so the date cannot roll over into the next month.
+                        selectCalendar.set(year, month - 1, 1)
+                        showMonth()
+                        reloadSelection()
                     }
                     .showDialog(supportFragmentManager)
         }
@@ -114,13 +177,18 @@
         rv_list.adapter = performanceAdapter
         rv_list.addDivider(this)
 
+        // Only a restored keyword is set at this point. The search dialog starts from this text.
+        if (keyWord != null) {
+            tv_search.text = keyWord
+        }
+
         v_search.setOnClickListener {
             XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
                     .asCustom(ClientNameInputDialog(this, tv_search.text.toString()) {
                         keyWord = it
                         tv_search.text = keyWord
-                        loadPerformance()
+                        reloadSelection()
                     })
                     .show()
         }
